When the route field list is asked to update a field whose name it does not hold, it still announces a changed row, at a position that cannot exist. Such an update should have no effect at all, so the list is never told to redraw a nonexistent row. Updates to known fields must work as before.

updateItem looks up the field with indexOfFirst, which returns -1 when no field_name matches. The check on index >= 0 protects only the write to value. The call to notifyItemChanged sits after that block, so it runs either way, and on a miss it receives -1. The lookup failure is noticed for the data and then forgotten for the redraw.

Take a list holding fields named "origin" and "destination". Today updateItem("destination", "Oslo") gives index 1, stores "Oslo" and redraws row 1, which is right. updateItem("carrier", "Oslo") gives -1, stores nothing, and still reports a change at position -1 to whatever observes the adapter. A RecyclerView may well shrug that off, but it is an invalid position, and I don't want the list's behaviour to depend on how an observer treats it. With the new lines the first call does exactly the same thing, and the second returns before touching either the data or the observers.

I could move the notification inside the existing block, which would behave identically. I prefer leaving early, because it states the miss once and keeps the write and the redraw together as one unit. Throwing on an unknown name would be too harsh: ChangeTypeActivity passes in a field name and text it holds itself, and that name could probably outlive the list it came from. Falling back to notifyDataSetChanged would redraw everything when nothing has changed. The first-match rule for repeated names is a separate matter, so I leave it alone.

The signature stays, so the caller needs no change. The class description says the matching field's row is redrawn but is silent about a miss, so it should say so, as should a short comment on the function. A test should register an observer and pin down that an unknown name produces no notification and leaves every value untouched, that an empty list behaves the same way, and that a known name at index 0 still yields one change at position 0, since that is the boundary of the check.

@@ -3,7 +3,7 @@
  * empty, its translated name in an empty style. setItems must run before any row is bound, since
  * it supplies both the list and the lateinit listener. Taps on a row's text or delete button are
  * passed to that listener with the row's field. updateItem writes a new value into the matching
- * field and redraws its row.
+ * field and redraws its row; when no field matches, it changes nothing and redraws nothing.
  */
 package com.lanmenia.app.dashboard.ui.route.changetype
 
@@ -59,12 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the value of the field called [name] and redraws its row.
+     * A name that is not in the current list is ignored, and observers are not notified.
+     */
     fun updateItem(name: String, text: String) {
         // Matches on field_name, so only the first field with that name receives the text.
         val index = items.indexOfFirst { it.field_name == name }
-        if (index >= 0) {
-            items[index].value = text
+        if (index < 0) {
+            // There is no row to redraw, and -1 is not a valid position to report.
+            return
         }
+        items[index].value = text
         notifyItemChanged(index)
     }
 
